Choosing "change password" in the user center currently assumes the logged-in account has an email. It reads the user's email and starts the reset-code flow with it. An account without one, typically a guest, therefore asks for a code with no address behind it, and the user can never get a code or change the password. Instead, such an account should be taken through email binding first. Once the bind succeeds, the password change should continue with the newly bound email. Accounts that already have an email should behave exactly as they do now.

Today the menu's onChangePassword handler does one thing. It takes QuickGameManager.getInstance().getUser().getEmail(), keeps it as email, and calls sendCode(email, "reset", () -> openResetPassword(email)). The comment there says that changing a password reuses the reset-code flow with the current user's email as the account, so no email is typed. Nothing checks whether that email exists. The class documentation lists "bind email (guests)" as a menu choice, so guests are plainly expected to reach this screen without an email. For them the reset flow starts with a null or blank account.

What happens next depends on sendCode and the server, which I am not changing. The likely outcome is either an error toast or a code request with an empty account. Either way the user is stuck. The reset screen needs a code sent to an address the account does not have. The only way forward is for the user to notice on their own that they must bind an email first, pick that item, bind, come back, and choose change password again. The screen already has everything needed to chain those steps itself.

My plan is to branch inside onChangePassword. If the user has a usable email, the old path runs unchanged. If not, the bind-email screen opens, and after a successful bind the password change continues with the email just bound. To avoid duplicating the lambda, I pull the reset call into a small private method that takes the email. The explanatory comment moves onto that method and gets a wording fix, since "no email is typed here" is no longer true for every path into a password change.

The bind screen is built in openBindEmail. The simplest way to tell it about the follow-up is a boolean parameter saying whether a password change comes next. I considered passing a Runnable instead. The follow-up needs the email that was bound, though, and only the onSubmit callback knows that as its account argument, so a plain Runnable would have to read it back from somewhere. A flag keeps the knowledge where the data is. The menu's onBindEmail passes false and behaves as before.

Inside the bind success handler, the existing sequence stays in place. setUser with QGUserData.fromJson(data), the onBindInfoChanged callback, showSuccess(R.string.qg_email_bound) and popToRoot() all run as they do now. Only after popToRoot, and only when the flag is set, does the handler call the change-password method with account. Ordering it after popToRoot matters. The reset screens should then sit on top of the menu, not on top of a bind screen the user has already finished with, so backing out of the password change lands on the menu, as it does for users who had an email all along.

I use the account string the user submitted rather than reading the email back from the freshly stored user. That string is exactly what was sent to the bindEmail endpoint and accepted. Reading getEmail() from the reply would probably give the same value, but it depends on what fromJson fills in, which I would rather not rely on here. The account parameter is never reassigned, so the anonymous ToastOnError class can capture it without a final modifier.

Deciding that an account "has an email" needs a small helper. A null email obviously does not count. I also treat an empty or all-whitespace string as missing, because a server reply for a guest could plausibly carry "" instead of leaving the field out, and sending a reset code to "" is just as hopeless. The helper is private and static and takes the QGUserData.

Two examples. A user whose getEmail() returns "player@example.org" chooses change password. Today that calls sendCode("player@example.org", "reset", ...). Afterwards hasEmail is true and changePassword makes the very same call. A guest whose getEmail() returns null makes today's code call sendCode(null, "reset", ...). With the new code it opens the bind screen instead. If the guest submits "guest@example.org" and the server accepts it, the user is replaced, onBindInfoChanged("email", true, true, false, false, false, false) fires, the success toast shows, the stack pops to the menu, and sendCode("guest@example.org", "reset", ...) follows.

A few edge cases. If the guest backs out of the bind screen, onBack runs back() as before and no password change follows, which is the right outcome for an abandoned bind. If the bind request fails, ToastOnError handles it as today, onSuccess never runs, and the flag has no effect. If getUser() returns null in onChangePassword, the old code already dereferenced it immediately. The new code dereferences it in the same spot through hasEmail, so behavior there is unchanged, and onResume closes the screen in that state anyway. The flag is captured by the fragment's listener, so like the listener itself it lives only as long as the fragment instance. That matches how the rest of this screen already wires its callbacks.

Callers are not affected. QuickGameManager starts this activity from the float view with a bare intent, and that still opens the menu exactly as before. No public names change: openBindEmail is private, and the two new methods are private. Nothing sent to the server changes. The bindEmail request body, the "reset" purpose passed to sendCode, and the onBindInfoChanged arguments all stay exactly as they are.

Besides the code, the comments need updating. The file-level comment should mention that a password change on an account without an email binds one first. The class Javadoc, which describes the menu's choices, should say the same about change password. The old inline comment in onChangePassword goes away, and a comment explaining the guest branch takes its place. The post-popToRoot continuation gets a short comment too, so a later reader does not mistake it for a leftover.

A test in the existing account test suite should cover both branches. For a logged-in user with an email, choosing change password should reach the reset-code request with that email and never show the bind screen. For a guest with no email, choosing change password should open the bind screen. After a successful bind response, the reset-code request should go out with the submitted email, and the bind callback should have received onBindInfoChanged first. A third case should check that choosing bind email directly still returns to the menu and starts no code request.

@@ -3,6 +3,7 @@
  * on this host, account deletion starts TrashAccountActivity, and logout and exit close through
  * leave. leave reports onexitUserCenter to the bind callback, when one is set, before finishing.
  * onResume closes the screen the same way once QuickGameManager no longer holds a user.
+ * Changing the password of an account without an email first binds one, then goes on with it.
  */
 package com.torrora.android.sdk.user.activity;
 
@@ -18,8 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * The user center the float view opens: bind email (guests), change password, delete this or
- * every account of the device, logout. Leaving it reports onexitUserCenter.
+ * The user center the float view opens: bind email (guests), change password (binding an email
+ * first when the account has none), delete this or every account of the device, logout. Leaving
+ * it reports onexitUserCenter.
  */
 public class UserCenterActivity extends AccountHostActivity {
 
@@ -29,15 +31,19 @@
         menu.setListener(new UserCenterMenuFragment.MenuListener() {
             @Override
             public void onBindEmail() {
-                openBindEmail();
+                openBindEmail(false);
             }
 
             @Override
             public void onChangePassword() {
-                final String email = QuickGameManager.getInstance().getUser().getEmail();
-                // Changing a password reuses the reset-code flow with the current user's email as
-                // the account, so no email is typed here.
-                sendCode(email, "reset", () -> openResetPassword(email));
+                QGUserData user = QuickGameManager.getInstance().getUser();
+                // An account without an email (a guest) has nowhere to receive the reset code, so
+                // it binds an email first and the password change goes on with that email.
+                if (!hasEmail(user)) {
+                    openBindEmail(true);
+                    return;
+                }
+                changePassword(user.getEmail());
             }
 
             @Override
@@ -94,7 +100,27 @@
         finish();
     }
 
-    private void openBindEmail() {
+    /**
+     * Changing a password reuses the reset-code flow with the given email as the account, so no
+     * email is typed for it.
+     */
+    private void changePassword(final String email) {
+        sendCode(email, "reset", () -> openResetPassword(email));
+    }
+
+    /**
+     * Whether the user has an email the reset code can be sent to; a blank one does not count.
+     */
+    private static boolean hasEmail(QGUserData user) {
+        String email = user.getEmail();
+        return email != null && !email.trim().isEmpty();
+    }
+
+    /**
+     * Opens the bind-email screen. With thenChangePassword, a successful bind goes on to change
+     * the password with the email just bound.
+     */
+    private void openBindEmail(final boolean thenChangePassword) {
         BindEmailFragment bind = BindEmailFragment.newInstance();
         bind.setListener(new BindEmailFragment.BindEmailListener() {
             @Override
@@ -122,6 +148,11 @@
                                 showSuccess(R.string.qg_email_bound);
                                 // Returns to the menu screen rather than going back one step.
                                 popToRoot();
+                                if (thenChangePassword) {
+                                    // The bind was the first step of a password change, which now
+                                    // goes on from the menu with the email just bound.
+                                    changePassword(account);
+                                }
                             }
                         });
             }
